Saving a ventilation project opens the target .ven file for writing and overwrites it at once. This happens both after confirming an overwrite in the dialog and on a plain save without a dialog. If anything goes wrong partway through, or the user saves by mistake, the previous project is gone. Before an existing .ven file is replaced, a copy of its previous content should be kept next to it.

Inside the try block, exportVentilation opens the target with new PrintWriter(Program.fileName, "ISO8859-1"). That call truncates an existing file straight away. The sections are written after that. A project file that existed before the save survives only if every section is written without trouble. Callers save without a dialog whenever a file name is already known (exportVentilation(_ventilatie, !FILENAME)), so a routine save also replaces the old content silently. The overwrite confirmation only happens in the dialog branch, and it only asks a yes/no question. It never keeps anything.

I want the previous version copied to the same path with ".bak" appended, just before the writer is opened. The code hints at two other approaches. One is renaming the old file instead of copying it. A rename would leave no file under the original name if opening the writer then failed. The catch blocks only show a message, so the project would seem to have vanished. The other is writing to a temporary file and swapping it in afterwards. That is a larger change to the flow: the finally block, the title update and Program.FILENAME all assume the writer targets Program.fileName. Copying with Files.copy and REPLACE_EXISTING keeps the existing flow untouched. The only cost is three imports: java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption. I also pass COPY_ATTRIBUTES so the backup keeps the old modification time, which shows when that version was saved.

Edge cases. When the file does not exist yet, such as a first save or a new name from the dialog, there is nothing to keep. The helper checks isFile() and returns, which also skips a path that happens to be a directory. An older .bak is simply replaced, so only the most recent previous version is kept. If the copy itself fails, the user is told in a message dialog, in the same Dutch style as the existing "Het opslaan loopt mis" messages, and the save goes on as before. A failed backup must not block saving. In an unwritable directory with a file that is itself read-only, this gives two messages: one from the backup and then the existing one from the FileNotFoundException catch. The return value, the header text, the section order and the title update all stay as they are.

Example: Program.fileName is "/home/a/x.ven" and that file exists. Today the save overwrites it, and no other file is touched. With the new lines, "/home/a/x.ven.bak" first receives the old content, and then "/home/a/x.ven" is rewritten. If Program.fileName is "/home/a/new.ven" and no such file exists, no .bak is created, and the result is identical to today.

A test should save twice to the same path with different project content. It should check that the .bak file holds the first content and the .ven file holds the second. It should also check that a first save leaves no .bak file behind.

@@ -27,8 +27,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -88,6 +91,8 @@
 		if (opslaan) {
 			PrintWriter out = null;
 			try {
+				// Keep the previous content next to the file before the writer truncates it.
+				backupExistingFile(new File(Program.fileName));
 				out = new PrintWriter(Program.fileName, "ISO8859-1");
 				transformHeader(out);
 				Program.dossier.write(out, 0);
@@ -237,6 +242,21 @@
 		if (Program.getVentilatie().getAdjustData(flowType)!=null && Program.getVentilatie().getAdjustData(flowType).isInitialized())
 			Program.getVentilatie().getAdjustData(flowType).write(out, 0);
 	}
+	/**
+	 * Copies an existing file to the same path with ".bak" appended, replacing an older backup,
+	 * so the previous save survives when the new one goes wrong. A file that does not exist yet
+	 * needs no backup. A failed copy is reported, and the save still goes on.
+	 */
+	private void backupExistingFile(File file) {
+		if (!file.isFile())
+			return;
+		File backup = new File(file.getPath() + ".bak");
+		try {
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException ioe) {
+			JOptionPane.showMessageDialog(null, "De reservekopie kon niet gemaakt worden\n" + ioe.toString());
+		}
+	}
 	private void transformLogger(PrintWriter out) {
 		out.println();
 		out.println("[LOGPANEL]");
